Audio progress in the answer list is not dependable. Each second's update rebuilds the rows, and a rebuilt row shows no position, so the bar and times do not reflect where a recording is, whether it is playing, paused or left for another row. Dragging the bar only works on the current row while it plays.

Any row whose audio has been played should keep showing its last position and total length. Its bar should be draggable while playing, paused or not current, with the elapsed time following the finger and playback continuing from there. Rows never played stay as they are.

The tick handler is where the progress goes missing. On message 1 it fetches the bar and the two labels registered for seeknum, writes the player's position and duration into them, queues the next tick, saves the position in barMap and then calls notifyDataSetChanged. The comment above that last call says what follows: every visible row is rebuilt and fresh views are registered in the maps. The values have just gone into views that are about to be replaced.

Where getView registers the new seek bar and labels, it only puts them into seekMap, timekMap and totalkMap and moves on to the title. Nothing there gives the new views a position. What the user sees after each tick is therefore probably the state from the layout, and a row that was played and then left has no way to show its place at all, although barMap still holds it.

The order of the two bar calls makes it worse. setProgress comes before setMax, and a progress bar limits progress to its current maximum. Take a recording at 50000 ms out of 200000 ms and a fresh bar with the platform's default maximum of 100. The progress is cut to 100, then the maximum becomes 200000, so the thumb sits at practically zero while the labels say "0:50" and "3:20". Setting the maximum first gives 50000 of 200000, a quarter of the way along.

The cure is to let binding do the display. The tick should only record facts, the position in barMap and the length in a new durationMap, and getView should write them into whatever views it has just registered. One helper, showProgress, does that for a given position. The playing row, a paused row and a row left earlier then all go through the same path, and it no longer matters how often a row is rebuilt.

An alternative is to stop calling notifyDataSetChanged on each tick and update the registered views in place. That would be cheaper, but a row scrolled off and back would still come up blank, because binding would still know nothing about progress. It would also change how often everything else in the row is refreshed, which is a larger matter than this one. I keep the rebuild and make it harmless for progress.

Dragging has its own limits. The listener is attached to the bar found under seeknum, not to the bar of the row being bound, and on release it acts only if the player is playing. If the user pauses at 50000 ms and drags to 90000 ms, the release does nothing and the saved position stays where the last tick left it. With the new listener the label reads "1:30" during the drag, barMap gets 90000 on release, and the player is moved to 90000 even though it is paused.

Attaching the listener to the bar of the row being bound also removes a fragile lookup. seekMap.get(seeknum) is dereferenced on every bind, so it relies on the row in seeknum having been bound already. Using the holder's own bar makes each row responsible for itself, and the listener can compare its position with seeknum to decide whether the shared player is involved.

For a row that is not current, a release only needs to store the new position. The prepared callback already seeks to barMap's value for its row after starting, so the next time that row is loaded it begins at the dragged point. The running row must not be touched by this, hence the check that position equals seeknum before any seekTo.

The current row needs one more condition. The present isPlaying check also happens to keep seekTo away from a player that is still preparing, where seeking is not a legal call. If I allow seeking while paused, I need another way to know the file is loaded, so isReady goes false at the start of getUrl and true in onPrepared. A drag during preparation is still not lost, because it lands in barMap and onPrepared reads it from there.

Ticks and fingers also get in each other's way. A tick in the middle of a drag rebuilds the row and replaces the bar under the finger, so I drop pending ticks when tracking starts. On release the present code sends message 1 without clearing the one already queued, and since each tick queues its successor, every drag leaves an additional chain running. Clearing message 1 before sending it keeps a single chain, and it restarts only if the player is actually playing.

Rows that have never been played have no known length, so there is nothing sensible to map their bar to. For them showProgress returns early, and the listener neither changes the label nor stores anything, which leaves them with the layout's own look. Guessing a length or loading the file merely to learn it would mean network work for every visible row. If another row is playing, the tick sent on release rebuilds the untouched row and its bar goes back to the start.

The time format stays as it is, without padding, so 125000 ms still reads "2:5". I move it into timeText because the drag label, the elapsed label and the total all need the same text, and three copies would drift. A stream whose duration is reported as -1 still yields "0:0" as its total, since the division works out as before. Changing to padded seconds might be nicer, but nobody needs it for this purpose.

Both maps are keyed by list position, which is how barMap works already. If the host replaces the list with items in a different order, a stored position could now be seen on the wrong row, where before it would only have affected resuming. I accept that for now, but it should be checked how the host refreshes its data. A recording that has run to its end will likewise show a full bar, and the user can now drag it back.

A test should pin the binding first: with a stored position of 50000 and length of 200000, a newly built row has maximum 200000, progress 50000 and labels "0:50" and "3:20". Then the drags: releasing at 90000 while paused moves the player, releasing on another row stores the value and leaves the player alone, and releasing before preparation finishes does not call seekTo. Finally, after several drags during playback, only one message 1 should be waiting in seekbarhandler.

@@ -4,8 +4,9 @@
  * files JSON, an audio, video or image panel. One shared MediaPlayer plays audio for a single row
  * at a time: seeknum names that row, seekMap, timekMap and totalkMap hold each position's latest
  * views, and barMap keeps each row's last playback position. While audio plays, seekbarhandler
- * ticks once a second, updates the current row's bar and times and calls notifyDataSetChanged, so
- * getView runs again and animaMap carries a running play-icon animation over to the new row. Like
+ * ticks once a second, records the current row's position and length and calls
+ * notifyDataSetChanged, so getView runs again, shows the recorded progress of every played row and
+ * animaMap carries a running play-icon animation over to the new row. Like
  * and favourite clicks read the state recorded by the check listeners, send a signed request
  * through Obtain and, when the reply status is "0", update the bean and the shown count. The host
  * can call stop() to pause audio, animations and ticks together.
@@ -113,10 +114,20 @@
      */
     HashMap<Integer, Boolean> collMap = new HashMap<>();
     /**
-     * Position to the last playback position in milliseconds, stored on every tick so a row can
-     * resume where it stopped.
+     * Position to the last playback position in milliseconds, stored on every tick and when the
+     * row's bar is dragged, so a row can show it and resume from it.
      */
     private HashMap<Integer, Integer> barMap = new HashMap<>();
+    /**
+     * Position to the length of the row's audio in milliseconds; filled by the ticks, so a row
+     * that has never played has no entry.
+     */
+    private HashMap<Integer, Integer> durationMap = new HashMap<>();
+    /**
+     * True once the shared player has prepared the file last given to getUrl; seeking is only
+     * allowed from then on.
+     */
+    private boolean isReady = false;
     /**
      * True until row 0 is first clicked, so that first click prepares or resumes row 0 instead of
      * toggling pause.
@@ -184,6 +195,7 @@
         seekMap.put(position, holder.answer_home_item_seekbar);
         timekMap.put(position, holder.answer_home_item_startime);
         totalkMap.put(position, holder.answer_home_item_total);
+        showProgress(position);
         holder.answer_home_title.setText(list.get(position).getTitle());
         holder.answer_home_content.setText(list.get(position).getContent_preview());
         likeMap.put(position, holder.answer_home_item_like);
@@ -504,24 +516,37 @@
 
             }
         });
-        ((SeekBar) seekMap.get(seeknum)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final TextView startime = holder.answer_home_item_startime;
+        holder.answer_home_item_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The elapsed time follows the finger; without a known length the progress is not in
+            // milliseconds and says nothing about time.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser && durationMap.get(position) != null) {
+                    startime.setText(timeText(progress));
+                }
+            }
+
+            // A tick would rebuild the row and replace the bar under the finger, so ticks wait
+            // for the release.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The listener is attached to the seek bar of the row in seeknum, not necessarily this
-            // position; on release while playing it seeks to the bar's progress, which is in
-            // milliseconds because the max is the duration, and sends a tick.
+                seekbarhandler.removeMessages(1);
+            }
+
+            // The new position is stored for this row; only the row that owns the prepared player
+            // seeks at once, any other row starts from it when it is played next.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (durationMap.get(position) != null) {
+                    barMap.put(position, seekBar.getProgress());
+                    if (position == seeknum && isReady) {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    }
+                }
                 if (mediaPlayer.isPlaying()) {//判断是否正在播放
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                    // Cleared first so that only one tick chain runs.
+                    seekbarhandler.removeMessages(1);
                     seekbarhandler.sendEmptyMessage(1);
                 }
             }
@@ -538,25 +563,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Looks up the newest views registered for the playing row, which
-                // notifyDataSetChanged below refreshes on every tick.
-                SeekBar bar = (SeekBar) seekMap.get(seeknum);
-                TextView playTime = (TextView) timekMap.get(seeknum);
-                bar.setProgress(mediaPlayer.getCurrentPosition());
-                bar.setMax(mediaPlayer.getDuration());
-                int time = mediaPlayer.getCurrentPosition() / 1000;
-                // Minutes and seconds are not zero-padded, e.g. 125000 ms gives time 125 and the
-                // text "2:5".
-                playTime.setText((time / 60) + ":" + (time % 60));
-                TextView total = (TextView) totalkMap.get(seeknum);
-                int times = mediaPlayer.getDuration() / 1000;
-                total.setText((times / 60) + ":" + (times % 60));
-                // Re-posts itself so the update repeats every second until
-                // removeCallbacksAndMessages clears the queue.
+                // Saved on every tick so the rebuilt row can show them, and so switching rows and
+                // coming back resumes near this position.
+                barMap.put(seeknum, mediaPlayer.getCurrentPosition());
+                durationMap.put(seeknum, mediaPlayer.getDuration());
+                // Re-posts itself so the update repeats every second until the message is removed
+                // from the queue.
                 seekbarhandler.sendEmptyMessageDelayed(1, 1000);
-                // Saved on every tick so switching rows and coming back resumes near this
-                // position.
-                barMap.put(seeknum,mediaPlayer.getCurrentPosition());
                 // Rebuilds every visible row, which re-registers fresh views in the maps and
                 // carries the running play animation across through animaMap.
                 notifyDataSetChanged();
@@ -566,10 +579,37 @@
     };
 
     /**
+     * Writes the stored position and length of a row's audio into the newest views registered for
+     * it; a row that has never played keeps the look of the layout.
+     */
+    private void showProgress(int position) {
+        Integer current = barMap.get(position);
+        Integer duration = durationMap.get(position);
+        if (current == null || duration == null) {
+            return;
+        }
+        SeekBar bar = (SeekBar) seekMap.get(position);
+        // The max goes first, because progress above the present max is cut off.
+        bar.setMax(duration);
+        bar.setProgress(current);
+        ((TextView) timekMap.get(position)).setText(timeText(current));
+        ((TextView) totalkMap.get(position)).setText(timeText(duration));
+    }
+
+    /**
+     * Minutes and seconds are not zero-padded, e.g. 125000 ms gives the text "2:5".
+     */
+    private String timeText(int millis) {
+        int time = millis / 1000;
+        return (time / 60) + ":" + (time % 60);
+    }
+
+    /**
      * Stops and resets the shared player, loads the new URL and prepares it asynchronously; when
      * ready it starts, seeks to any position barMap holds for that row and starts the tick chain.
      */
     public void getUrl(String file_url, final int position1) {
+        isReady = false;
         mediaPlayer.stop();
         try {
             mediaPlayer.reset();
@@ -578,6 +618,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isReady = true;
                     mp.start();
                     if (barMap.get(position1) != null) {
                         mp.seekTo(barMap.get(position1));
